The handed-over box screen always lists every payment card in the selected box, sorted by barcode. To check whether one particular card is in a large box, the user has to scroll and compare barcodes by eye. Please add a search field to the toolbar that narrows both card lists to cards whose barcode contains the typed text, ignoring letter case and surrounding spaces. Barcode order and the box header must not change, and clearing the text brings all cards back. The text should survive rotation and a visit to a card's details, without the keyboard popping up on return.

Each emission of `vm.data` takes `selectedBox?.paymentInstruments`, sorts it with `PaymentInstrumentComparator`, and passes the result to both `adapter.submitList` and `customRecyclerView.setupWithPaymentInstruments`. Nothing between the sort and those two calls lets the user narrow the list. The sort helps someone who reads from the top, but it does not help someone who holds one card and wants to know whether it is in this box.

The need is a view concern. The box itself does not change, and neither does the selection in the shared view model. I therefore keep the search text in the fragment instead of adding it to `SRFHandedOverSharedViewModel`. That view model is shared, so a filter stored there could leak into other screens that use it, and supporting it would also mean changing its class. A private `barcodeQuery` string on the screen is enough.

The present observer computes `cards` as a local value, so a keystroke has nothing to filter until the next emission. Calling `vm.reload()` on every keystroke would produce an emission, but it would request data again for a purely visual change. Instead I keep the sorted list in a `sortedCards` property, and the observer only refreshes that property. A single function, `showMatchingCards`, then derives the visible list from `sortedCards` and `barcodeQuery`. Both the observer and the search listener call it.

Both lists must go through that one function. Today the custom recycler gets the same list as the adapter, and the comment there says this keeps the two views in step. If I filtered only the adapter, the two would disagree as soon as the user typed. `showMatchingCards` computes one `matching` list and hands it to both, so that property still holds while a search is active.

For the control I use the appcompat `SearchView` as the action view of a toolbar menu item. The toolbar is already passed to `NavigationUI`, so it is an appcompat `Toolbar`, and its `menu` is available without a new layout or menu resource. The item title uses the platform string `android.R.string.search_go`, so no new text needs translating. I build the view with the toolbar's own context, so that any theme set on the toolbar applies to the field as well. The item is always shown as an action, because an action view hidden in the overflow menu would be useless.

Matching means that the barcode contains the text, not that it starts with it. A person reading a worn card may only be able to make out the middle or the last digits, and a prefix match would fail them. I trim the query, because pasted text often carries a space at either end, and I ignore case in case some barcodes contain letters. The comparator uses `compareValues`, which accepts null, so I also allow for a missing barcode: it becomes an empty string and matches no non-empty query. Such a card still appears when the search is empty.

As an example, take a box whose cards have the barcodes 2002, 1001 and 1203. Under the present lines both lists show 1001, 1203, 2002, and the user can do nothing to shorten them. With the new lines and an empty field the result is the same three cards in the same order. Typing "20" leaves 1203 and 2002, because both contain those digits, and `filter` keeps the sorted order.

Continuing with that box, "200" leaves only 2002, and " 1001 " with its surrounding spaces leaves only 1001. A text such as "999" leaves both lists empty, while the field still shows what was typed, so the reason is clear. If the field holds nothing but spaces, the trimmed query is empty and `sortedCards` is shown as it is. With no selected box, `sortedCards` is the empty list, and any query on it also gives an empty list.

The box header must not follow the filter. `showBox` receives `screenData.selectedBox` directly, and I leave that call alone, so the header keeps describing the whole box while the lists are narrowed. The progress bar also still depends only on `isLoading`. New data that arrives during a search updates `sortedCards` and then passes through the same filter, so a reload does not suddenly bring back the cards the user has filtered out.

Tapping a card navigates to its details, and the view here is probably destroyed and rebuilt when the user comes back. `barcodeQuery` is a property of the fragment, so it outlives the view, but a new `SearchView` starts out collapsed and empty. `setupBarcodeSearch` therefore expands the field and puts the text back when there is any. Otherwise the lists would be filtered with no visible cause, which would look as if cards were missing from the box.

Expanding a `SearchView` requests focus and asks for the keyboard. That is right when the user taps the icon, but it is annoying when the screen merely restores itself. I call `clearFocus()` after restoring the text, so the keyboard stays closed. I also attach the listener only after the text is in place, so that restoring it does not trigger a redundant redraw before the observer has delivered any cards.

On rotation the fragment instance itself is probably recreated, so the property alone is not enough. I write the query in `onSaveInstanceState` and read it back in `onViewCreated`, before the search field is built. When `savedInstanceState` is null or has no such entry, the property keeps its current value, which is what a return from the card details needs. In `onDestroyView` I reset `sortedCards` to an empty list, because it is display data and the next emission fills it again. The query is deliberately not reset there.

The listener returns false from `onQueryTextSubmit`. The list is already filtered by then, and false leaves the default handling in place, which closes the keyboard. `onQueryTextChange` returns true, since the change has been dealt with. Each keystroke calls `setupWithPaymentInstruments` again. The observer already calls it on every emission, so repeated calls should be safe, but how it feels with a very large box still has to be checked on a device.

Other code in the program casts objects to `SRFHandedOverDetailsScreen`, so the class name and its existing public members stay as they are, and everything I add is private except the `onSaveInstanceState` override. A test should use the three barcodes above and assert that both lists receive the same cards for an empty query, for "20" and for " 1001 ". It should also check a card without a barcode, an emission that arrives while a query is active, and a recreated screen that shows both the restored text and the filtered list. Finally, it should confirm that clearing the field brings back all three cards.

@@ -4,7 +4,8 @@
  * the toolbar, the card adapter and the data observer. onResume runs after it: it applies a box
  * passed in the arguments, or reloads when no box is selected. Each emission of the view model's
  * data redraws the box header and the progress bar. It also fills both card lists with the same
- * barcode-sorted list.
+ * barcode-sorted list, narrowed to the cards whose barcode contains the text typed in the toolbar
+ * search.
  */
 package pl.velvenix.wfppit.ui.sendreceiveflow.handedover.details
 
@@ -12,8 +13,10 @@
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.NavigationUI
@@ -52,6 +55,19 @@
 
     var box: Box? = null
 
+    /**
+     * The text typed in the toolbar search. It outlives the view, so the search is still in place
+     * when the user comes back from the details of a card.
+     */
+    private var barcodeQuery: String = ""
+
+    // All cards of the selected box in barcode order, before the search narrows them.
+    private var sortedCards: List<PaymentInstrument> = emptyList()
+
+    private companion object {
+        const val BARCODE_QUERY_KEY = "barcode_query_key"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +84,13 @@
         super.onDestroyView()
         contentBinding = null
         binding = null
+        // The next view gets its cards from the view model again; only the query is kept.
+        sortedCards = emptyList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(BARCODE_QUERY_KEY, barcodeQuery)
     }
 
     override fun onResume() {
@@ -114,6 +137,10 @@
             PaymentCardAdapter(null, null, ValueCallback { vm.navigator.navigate(FlowDestinations.InstrumentDetails(it)) })
         contentBinding!!.itemsRecyclerView.adapter = adapter
 
+        // Without a saved query the current one stays, which covers a return from the card details.
+        savedInstanceState?.getString(BARCODE_QUERY_KEY)?.let { barcodeQuery = it }
+        setupBarcodeSearch(adapter)
+
         // A tapped card navigates through the same shared view model's navigator.
         observe(vm.data) { data ->
             val screenData = data as SRFHandedOverScreenData
@@ -122,13 +149,52 @@
             // The box header always gets the orange pending stroke, whatever state the box is in.
             binding!!.boxDetails.showBox(screenData.selectedBox, "")
             binding!!.progressBar.visibility = if (screenData.isLoading) View.VISIBLE else View.GONE
-            // With no selected box, or a box without cards, the adapter gets an empty list.
-            val cards = screenData.selectedBox?.paymentInstruments?.sortedWith(PaymentInstrumentComparator<PaymentInstrument>()) ?: emptyList()
-            adapter.submitList(cards)
-            // The custom recycler gets the same sorted list as the adapter, so the two views stay
-            // in step.
-            binding!!.customRecyclerView.setupWithPaymentInstruments(cards)
-        }
+            // With no selected box, or a box without cards, both card lists are empty.
+            sortedCards = screenData.selectedBox?.paymentInstruments?.sortedWith(PaymentInstrumentComparator<PaymentInstrument>()) ?: emptyList()
+            showMatchingCards(adapter)
+        }
+    }
+
+    // Adds a search field to the toolbar that narrows the card lists while the user types.
+    private fun setupBarcodeSearch(adapter: PaymentCardAdapter) {
+        val toolbar = binding!!.toolbar.toolbar
+        val searchView = SearchView(toolbar.context)
+        if (barcodeQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(barcodeQuery, false)
+            // Expanding the field takes the focus, which would open the keyboard on every return
+            // to this screen.
+            searchView.clearFocus()
+        }
+        // The listener is set after the query is restored, so restoring does not redraw the lists.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            // The lists are already narrowed at this point; false lets the field close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                barcodeQuery = newText.orEmpty()
+                showMatchingCards(adapter)
+                return true
+            }
+        })
+
+        val searchItem = toolbar.menu.add(android.R.string.search_go)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showMatchingCards(adapter: PaymentCardAdapter) {
+        val query = barcodeQuery.trim()
+        val matching = if (query.isEmpty()) {
+            sortedCards
+        } else {
+            // A card without a barcode never matches a typed text.
+            sortedCards.filter { it.barcode?.toString().orEmpty().contains(query, ignoreCase = true) }
+        }
+        adapter.submitList(matching)
+        // The custom recycler gets the same list as the adapter, so the two views stay in step.
+        binding!!.customRecyclerView.setupWithPaymentInstruments(matching)
     }
 
     fun updateBoxBackground(colorRes: Int) {
